When an update is mandatory, callers make the update dialog non-cancelable, but the close icon stays on screen. Tapping it runs the close listener and dismisses the dialog, so the user can skip a forced update. A later call to allow cancelling, or cancelling on an outside touch, can also reopen that path. The dialog needs a forced-update mode. In that mode the close icon is hidden and the dialog cannot be dismissed by back, by an outside touch or by the icon. It should be possible to turn the mode on before or after the dialog is built. Dialogs that do not use the mode must behave exactly as they do now.

The dialog is built in two stages. The constructor only stores the context. build() inflates the layout, finds the close icon, the two texts and the confirm button, and creates the Dialog. The setters then work directly on those views and on that dialog. The close icon gets a click handler in setOnCloseListener that calls the listener and then calls dialog.dismiss(). The confirm button only calls its listener.

For a mandatory update, callers do the only thing the class offers today. They pass !isForceUpdate() to setCancelable and false to setCanceledOnTouchOutside. That blocks the back key and outside touches. The icon is untouched: it stays visible, and if a close listener is set, tapping it dismisses the dialog whatever the cancelable flag says. Two callers set a close listener and then show the dialog with the same cancelable logic, so the escape route is real whenever the server marks the update as forced. The dialog has no idea what "forced" means. It only relays two independent Dialog flags, and the icon is outside both of them.

I want the class to own the concept. I'll add setForceUpdate(boolean), which returns this like the other setters so it chains, and a matching isForceUpdate() getter. With the mode on, the icon is set to View.GONE, dialog.setCancelable(false) is applied, and setCanceledOnTouchOutside(false) is applied. With the mode off, the icon is made visible again and the two flags go back to what the caller last asked for.

Two alternatives come to mind. One is to hide the icon inside setCancelable whenever cancelable is false. But that ties the look of the dialog to a flag callers already pass for other reasons, and it would change what the existing screens get today. The other is to read bean.getData().isForceUpdate() inside setUpdateInfo. Two callers call setUpdateInfo, so that would silently change their dialogs, and the third caller never calls it. An explicit option changes nothing for code that does not call it, which is what I want.

The mode also has to hold against later calls. A caller could turn on forced mode and then call setCancelable(true), perhaps from generic code. Android's Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again. So both setters now remember the requested value and pass that value AND-ed with !forceUpdate to the dialog. When forceUpdate is false, cancelable && !forceUpdate is just cancelable, so the calls the screens make today reach the Dialog unchanged.

Remembering the values is also what lets the mode be switched off cleanly. The cancelable field starts at true, which matches a fresh Dialog. For canceledOnTouchOutside I keep a nullable Boolean, because the default of a fresh Dialog depends on its theme and I don't want to guess it. While it is null, leaving forced mode does not touch that flag. Once a caller has set it, that value is restored.

Ordering needs care, because the header comment says build() must come before the setters, and icon and dialog are null until then. setForceUpdate therefore always stores the flag, and applies it only when dialog is non-null. build() calls the shared private applyForceUpdate() after dialog.create(), but only when the flag is already true. I keep that guard on purpose. If build() always applied the unforced state, it would force the icon to VISIBLE and call setCancelable(true) on every dialog. That is probably harmless, but it assumes the layout shows the icon, and it adds calls that existing screens never made. With the guard, a dialog that never uses the mode sees exactly the calls it sees today. I'll reword the header comment so it says setForceUpdate may come before build() while the rest of the setters still may not.

Take an example from today's code. A caller does build(), setCancelable(false), setCanceledOnTouchOutside(false), then setOnCloseListener(listener), then show(). Back and outside touches are ignored, but the icon is visible, and one tap runs the listener and dismisses the dialog. With the new code, the caller adds setForceUpdate(true). The icon becomes GONE, and both flags end up false.

A second example: setForceUpdate(true) before build(), then build(), then setCancelable(true) and setCanceledOnTouchOutside(true). Today, without the mode, the last two calls would leave the dialog fully dismissable. Now build() applies the forced state. setCancelable(true) passes true && false, which is false. setCanceledOnTouchOutside(true) passes false, so Dialog's side effect of making itself cancelable again never fires. Calling setForceUpdate(false) afterwards shows the icon again and restores cancelable true and canceled-on-touch-outside true, because those were the last requested values.

setOnCloseListener itself keeps its behaviour. The listener is still attached in forced mode. It just cannot be reached while the icon is gone, and it works again if the mode is turned off. A short comment there says so. The confirm listener also stays as it is: it never dismissed the dialog, and in forced mode that is exactly right, since confirming should start the update while the prompt stays up.

Tests should cover these cases. After setForceUpdate(true), before or after build(), the icon's visibility is GONE and isCancelable-style checks on the dialog report false. A later setCancelable(true) or setCanceledOnTouchOutside(true) does not make it cancelable. Turning the mode off restores the last requested values and leaves the outside-touch flag alone if it was never set. A dialog that never touches the mode gets exactly the flag values it is given, which keeps the three existing screens unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presents an update prompt that shows a new version number and its update notes, with a confirm
  * button and a close icon. build() inflates the layout and creates the dialog, so it must come
- * before show() and the setters, which use those views and that dialog. setUpdateInfo() fills the
- * two texts from an UpdateMsgBean, and the confirm and close listeners share one interface.
+ * before show() and the setters, which use those views and that dialog. setForceUpdate() is the
+ * one exception: it may be called before build(), and build() then applies it. setUpdateInfo()
+ * fills the two texts from an UpdateMsgBean, and the confirm and close listeners share one
+ * interface. In forced-update mode the close icon is hidden and the dialog cannot be cancelled.
  */
 package com.dorredex.driver.weight;
 
@@ -20,6 +22,10 @@
 
     private Context context;
     private Dialog dialog;
+    private boolean forceUpdate;
+    // Last values requested by the caller, restored when forced-update mode is turned off.
+    private boolean cancelable = true;
+    private Boolean canceledOnTouchOutside;
     ImageView icon;
     TextView versionText;
     TextView pointText;
@@ -47,6 +53,10 @@
         dialog.setContentView(inflate);
         // create() builds the dialog's views now, before the first show().
         dialog.create();
+        // A forced mode chosen before build() takes effect once the views and dialog exist.
+        if (forceUpdate) {
+            applyForceUpdate();
+        }
 
         return this;
     }
@@ -69,7 +79,9 @@
     }
 
     public UpdateDialog setCanceledOnTouchOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
+        this.canceledOnTouchOutside = cancel;
+        // Passing true would also make the dialog cancelable again, so forced mode blocks it.
+        dialog.setCanceledOnTouchOutside(cancel && !forceUpdate);
         return this;
     }
 
@@ -81,7 +93,8 @@
     }
 
     public UpdateDialog setOnCloseListener(UpdateListener listener) {
-
+        // In forced-update mode the icon is hidden, so this listener is unreachable until the
+        // mode is turned off again.
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +107,30 @@
     }
 
     public UpdateDialog setCancelable(boolean cancelable) {
-        dialog.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable && !forceUpdate);
         return this;
     }
+
+    public UpdateDialog setForceUpdate(boolean force) {
+        this.forceUpdate = force;
+        if (dialog != null) {
+            applyForceUpdate();
+        }
+        return this;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyForceUpdate() {
+        icon.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        dialog.setCancelable(cancelable && !forceUpdate);
+        if (forceUpdate) {
+            dialog.setCanceledOnTouchOutside(false);
+        } else if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
 }
